The request tab always opens in common mode: the common radio is selected, the class strip is shown and the first class's methods are listed, whatever the user chose last time. Staff who work in pro mode have to tap it again every time the screen opens, including after a rotation. The tab should open in the mode the user last picked, and still default to common mode on a device where no choice has been made yet. Tapping the modes should otherwise behave as it does now, and checked methods and the custom text must not be affected.

Right now the starting mode is hard-wired in onCreateView. A comment says common mode is the starting mode, and the next line selects the common radio. initData then loads class 0 into the method adapter when there are classes. The only way into pro mode is the click on layout_request_pro. That click deselects the common radio, selects the pro radio, hides the class strip and swaps the adapter's items for getMakeMethods(). Nothing records that choice. Each new view starts in common mode again, and so does each new instance after a configuration change.

The fix I want is a remembered mode that onCreateView uses as its starting state, plus a single place that makes the views match the mode. Today the common and pro branches of onClick each set both radios and the strip's visibility by hand, so the same mirrored code exists twice. Adding a third copy for startup would make it easy for them to drift apart. I'll keep a boolean field proMode and give the view side one helper. updateModeViews sets the common radio to !proMode, the pro radio to proMode, and the strip to GONE in pro mode and VISIBLE otherwise. Both the startup path and the clicks go through it.

For the clicks, a switchMode(boolean) helper replaces the two case bodies. It sets proMode, calls updateModeViews, and loads the items for the mode. In pro mode that means every method from getMakeMethods(). In common mode it means loadMethods(classAdapter.getSelectedPosition()). It then calls notifyDataSetChanged and stores the choice. The comments from the old case bodies move with it: pro mode leaves the strip's selected position alone, and common mode restores the class last tapped. onClick becomes a two-line switch.

Where to store the choice is the main design question. A saved-instance Bundle would survive a rotation, but a pro-mode user also wants pro mode the next time the request screen opens, and a Bundle does not cover that. The app's private SharedPreferences cover both cases. If I write the preference on every switch, the stored value always equals the last tap. A rotation therefore reads back exactly what the user was in, and a Bundle copy would add nothing. I'll use one preferences file with one boolean key, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the file already uses getActivity() in hideKeyboard. The write uses apply(), so a tap does not block the UI thread on disk. The read defaults to false, so a device with no stored choice keeps today's common-mode start.

Startup order matters. onCreateView finds classList, the radios and the input before the old setSelected line. So replacing that line with proMode = readStoredMode() followed by updateModeViews() works: every view the helper touches already exists, and getActivity() is available during onCreateView. Then initData runs. It must list the right items before the adapter is set on the ListView. In pro mode that is getMakeMethods(). Otherwise it keeps the existing rule of loading class 0 only when classes is non-null and non-empty. No notify is needed there because setAdapter follows. In common mode initData still calls loadMethods(0) as before rather than asking the class adapter for its selected position. That keeps the common-mode start exactly as it is today.

Two examples. First, a user taps pro, leaves the screen and later opens it again. Today the common radio is selected, the strip is visible and the list shows the methods of classes.get(0). With the new lines, readStoredMode returns true, so the pro radio is selected, the strip is GONE and the list holds every method from getMakeMethods(). Second, on a fresh install readStoredMode returns false. The common radio is selected, the pro radio is explicitly deselected, the strip is VISIBLE and class 0 is loaded. That matches today, except that the pro radio is now set to false explicitly; it was never set on startup before, which is harmless.

Switching back to common after a pro-mode start needs some care. The class adapter is fresh, so getSelectedPosition() is probably 0, and loadMethods then lists the first class, the same list a common-mode start would show. loadMethods already ignores out-of-range positions and keeps the current items, so an unexpected position cannot throw there.

One path can throw, though. loadMethods compares against classes.size() without checking for null. Today initData guards that call, but the common-mode click does not, so tapping common when getCommonMethods() returned null would crash. Because switchMode now serves both the clicks and the shared logic, I'll only call loadMethods when classes is non-null and keep the current items otherwise. In practice that means after a pro-mode start with no classes, tapping common keeps the full list and simply shows the empty strip. That seems better than a crash, and it leaves every non-null case unchanged.

onClassSelected stays as it is. It only fires from the strip, and the strip is hidden in pro mode. I won't add an early return in switchMode for tapping the mode that is already active. Today tapping common again reloads the selected class and notifies, and I'd rather not change that. The extra preference write is cheap.

Selections are unaffected. methodAdapter.setSelectedMap still receives the loader's detail map after the items are set, so checked methods show as checked in either mode. getSelectedMethods and hideKeyboard, which the request activity calls before submitting, are untouched, so what submitItems receives is the same. Nothing is sent to a server or written into the loader's data. The new state is a device-local UI preference under a new key that nothing else reads.

Some comments have to change with the code. The one saying common mode is the starting mode becomes false, so it now says the start is the last picked mode, with common as the default. The file header describes the two modes, and I'll add a sentence there saying the last chosen mode is remembered in the app's private preferences and used as the starting mode. The loadMethods(0) comment in initData moves inside the common branch, where it still holds.

What the change needs is one new import for SharedPreferences, two private constants for the preferences file name and the key, and the proMode field with a short doc comment. Beyond those, it needs the two small read and write helpers, the shared accessor that opens the preferences, switchMode and updateModeViews. Everything it calls is the Android platform or already used in the file.

A test should pin down these cases. A fresh start shows common mode with the strip visible and class 0 listed. After tapping pro, a recreated fragment starts with the pro radio selected, the strip gone and the adapter holding getMakeMethods(). After tapping common again, a new view starts in common mode. Switching to common after a pro start lists the first class. Tapping common with null classes does not throw. Checked methods from the detail map still appear checked after a pro-mode start, and getSelectedMethods returns the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the method tab: a strip of method classes, a checkable method list and a free-text input
  * for a custom request. Common mode lists the methods of the class tapped in the strip; pro mode
- * hides the strip and lists all methods. Data comes from the host activity's OrderItemLoader,
+ * hides the strip and lists all methods. The last mode the user picked is remembered in the app's
+ * private preferences and is the starting mode the next time the tab is shown. Data comes from
+ * the host activity's OrderItemLoader,
  * reached through OrderProvider, so the host must implement that interface. Checked methods are
  * written by MethodAdapter directly into the loader's detail map. getSelectedMethods merges those
  * with the typed text when the activity commits.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,13 @@
     private List<MethodBean> classes;
     private MethodClassAdapter classAdapter;
     private MethodAdapter methodAdapter;
+    private static final String PREFS_NAME = "request_method";
+    private static final String KEY_PRO_MODE = "pro_mode";
+    /**
+     * True while pro mode lists every method. Written to the preferences on every switch, so a
+     * recreated view starts in the same mode.
+     */
+    private boolean proMode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,8 +66,9 @@
         classList = (RecyclerView)rootView.findViewById(R.id.recycler_request_class);
         commonRadio = (ImageView)rootView.findViewById(R.id.iv_request_common_radio);
         proRadio = (ImageView)rootView.findViewById(R.id.iv_request_pro_radio);
-        // Common mode is the starting mode.
-        commonRadio.setSelected(true);
+        // The starting mode is the one picked last time; common mode when nothing was stored yet.
+        proMode = readStoredMode();
+        updateModeViews();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Horizontal layout makes the classes scroll sideways as a tab strip.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -79,9 +90,12 @@
         classAdapter.setListener(this);
         classList.setAdapter(classAdapter);
         methodAdapter = new MethodAdapter();
-        // Only loads class 0 when classes exist; otherwise the method adapter keeps null items and
-        // its getCount returns 0.
-        if(classes!=null&&classes.size()>0){
+        if(proMode){
+            // Pro mode lists every method regardless of class, as when the user taps it.
+            methodAdapter.setItems(orderProvider.getOrderHelper().getMakeMethods());
+        }else if(classes!=null&&classes.size()>0){
+            // Only loads class 0 when classes exist; otherwise the method adapter keeps null items
+            // and its getCount returns 0.
             loadMethods(0);
         }
         // The loader's own map is shared here, so existing selections show as checked and each
@@ -102,23 +116,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_request_pro:{
-                commonRadio.setSelected(false);
-                proRadio.setSelected(true);
-                classList.setVisibility(View.GONE);
-                // Pro mode lists every method regardless of class; the strip's selected position
-                // is left untouched for when the user returns to common mode.
-                methodAdapter.setItems(orderProvider.getOrderHelper().getMakeMethods());
-                methodAdapter.notifyDataSetChanged();
+                switchMode(true);
             }break;
             case R.id.layout_request_common:{
-                commonRadio.setSelected(true);
-                proRadio.setSelected(false);
-                classList.setVisibility(View.VISIBLE);
-                // Restores the list for the class last tapped in the strip.
-                loadMethods(classAdapter.getSelectedPosition());
-                methodAdapter.notifyDataSetChanged();
+                switchMode(false);
             }break;
         }
+    }
+
+    /**
+     * Shows the given mode, lists its methods and remembers it as the starting mode for the next
+     * time the tab is shown.
+     */
+    private void switchMode(boolean pro){
+        proMode = pro;
+        updateModeViews();
+        if(pro){
+            // Pro mode lists every method regardless of class; the strip's selected position
+            // is left untouched for when the user returns to common mode.
+            methodAdapter.setItems(orderProvider.getOrderHelper().getMakeMethods());
+        }else if(classes!=null){
+            // Restores the list for the class last tapped in the strip. Without classes the
+            // current items are kept.
+            loadMethods(classAdapter.getSelectedPosition());
+        }
+        methodAdapter.notifyDataSetChanged();
+        storeMode(pro);
+    }
+
+    /**
+     * Matches the radios and the class strip to proMode.
+     */
+    private void updateModeViews(){
+        commonRadio.setSelected(!proMode);
+        proRadio.setSelected(proMode);
+        classList.setVisibility(proMode?View.GONE:View.VISIBLE);
+    }
+
+    private boolean readStoredMode(){
+        return getModePreferences().getBoolean(KEY_PRO_MODE,false);
+    }
+
+    private void storeMode(boolean pro){
+        getModePreferences().edit().putBoolean(KEY_PRO_MODE,pro).apply();
+    }
+
+    private SharedPreferences getModePreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 
     @Override
